startNestedScroll accepts scroll types it cannot keep track of. For any type other than 0 (touch) or 1 (non-touch), it still asks the ancestors. The first one that agrees gets onNestedScrollAccepted, and the call returns true, but the parent is never remembered. After that, every dispatch for that type returns false. stopNestedScroll never tells that parent the scroll ended, and calling start again makes the parent accept a second time. Parents end up stuck in a nested scroll that never finishes. Unsupported types should be refused outright, with no ancestor told that a scroll began.

The helper keeps exactly two slots for the accepting parent. touchNestedScrollParent holds type 0 and nonTouchNestedScrollParent holds type 1. getNestedScrollingParent returns null for any other type. startNestedScroll does not respect that limit. It checks hasNestedScrollingParent(i2), which is always false for an unknown type. It then walks the ancestors and calls onStartNestedScroll on each NestedScrollParent with that type. When one accepts, the storage block assigns a slot only under i2 == 0 or i2 == 1. Even so, the parent still gets onNestedScrollAccepted and true is returned. The existing comment admits as much: the parent is stored only for type 0 or 1, but true is returned for any type.

Here is what follows from that. Take startNestedScroll(2, 2) under a NestedScrollParent that accepts everything. Today the parent gets onStartNestedScroll and then onNestedScrollAccepted with type 2, and the caller sees true. A following dispatchNestedPreScroll(0, 10, consumed, offset, 2) finds no parent and returns false. stopNestedScroll(2) finds no parent, so onStopNestedScroll is never called. A second startNestedScroll(2, 2) walks the tree again and the parent accepts a second time. The parent is told a scroll started, possibly twice, and is never told it stopped. For a parent that tracks its active nested scrolls, that state never clears.

I want startNestedScroll to refuse any type without a slot before it asks any ancestor. With that in place, the same startNestedScroll(2, 2) returns false, and the parent gets neither onStartNestedScroll nor onNestedScrollAccepted. The later dispatch and stop calls already treat type 2 as having no parent, so the whole lifecycle becomes consistent: nothing starts, nothing is dispatched, nothing needs stopping.

The guard goes after the hasNestedScrollingParent check and before the nestedScrollingEnabled branch. Its position against the first check does not matter, because an unknown type never has a stored parent. Its position against the ancestor walk is the whole point. It also returns false even when nesting is enabled, which matches what the caller would see if no ancestor had accepted.

One other fix the code suggests would be to store the parent anyway, for example in a map keyed by type. That would widen the helper to an open set of types. getNestedScrollingParent, stopNestedScroll and both dispatch paths would all need reworking. Meanwhile the non-NestedScrollParent fallbacks only make sense for type 0. The helper is clearly built around the two known types, so refusing the rest is the smaller and more honest fix.

Once the guard is in place, the storage block can never see a type other than 0 or 1. The else-if on i2 == 1 becomes a plain else, and its comment about returning true for any type is now false and must be rewritten. The class header and the note on getNestedScrollingParent should also say that other types are refused at start, not just ignored by the dispatches. stopNestedScroll still tests i == 1 explicitly. That stays correct, because nothing can be stored for other types, so I leave it alone.

A caller will notice one thing: startNestedScroll with a type other than 0 or 1 now returns false where it used to return true whenever an ancestor accepted. Any caller relying on that true was already getting false from every dispatch for the type, so it loses nothing real. Types 0 and 1 behave exactly as before, including re-using a stored parent, advancing the child view only through View ancestors, and the ViewParentHelper fallback for type 0.

A test should put a child under a recording NestedScrollParent that accepts every request, and call startNestedScroll with type 2, or with a negative type. It should assert false and that the parent recorded no start or accept callback. A companion case should check that types 0 and 1 still store the parent, return true, and that stopNestedScroll for each delivers exactly one onStopNestedScroll and clears the slot.

@@ -1,6 +1,7 @@
 /*
  * Child side of nested scrolling for one view. startNestedScroll walks up the ancestors until one
  * accepts and stores it per type: 0 in touchNestedScrollParent, 1 in nonTouchNestedScrollParent.
+ * Any other type has no slot and is refused before an ancestor is asked.
  * The dispatch methods forward pre-scroll, scroll and fling to that stored parent and report how
  * far the view moved in its window. stopNestedScroll notifies the parent and forgets it. Parents
  * implementing NestedScrollParent get typed calls; other parents are called through
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Any type other than 0 or 1 has no slot, so dispatches for it return false.
+     * Any type other than 0 or 1 has no slot, so startNestedScroll refuses it and dispatches for
+     * it return false.
      */
     public final ViewParent getNestedScrollingParent(int i) {
         if (i == 0) {
@@ -216,6 +218,13 @@
         // A parent already stored for this type is kept without asking again.
         if (hasNestedScrollingParent(i2)) {
             return true;
+        }
+        // Only types 0 and 1 have a slot. Accepting any other type would leave the parent
+        // accepted with no way to reach it again: dispatches would return false, a repeated
+        // start would make it accept once more, and stopNestedScroll would never call
+        // onStopNestedScroll. Such types are refused before any ancestor is asked.
+        if (i2 != 0 && i2 != 1) {
+            return false;
         }
         if (this.nestedScrollingEnabled) {
             ViewParent parent = this.view.getParent();
@@ -235,12 +244,12 @@
                         parent.toString();
                     }
                 }
-                // The first accepting ancestor ends the walk. It is stored only for type 0 or 1,
-                // but true is returned for any type.
+                // The first accepting ancestor ends the walk and is stored in the slot for its
+                // type, so dispatches and stopNestedScroll reach the same parent.
                 if (z) {
                     if (i2 == 0) {
                         this.touchNestedScrollParent = parent;
-                    } else if (i2 == 1) {
+                    } else {
                         this.nonTouchNestedScrollParent = parent;
                     }
                     if (z2) {
